The material store screen shows at most the first 100 stores. Every request asks for the same fixed 100 starting at 0, so any stores beyond that never appear and cannot be opened. The screen should list all of the user's stores.

Right now onCreate makes a single getAllMaterialList call whose last two arguments are the fixed values 100 and 0. From their position and the comment beside them, these are probably a page size and an offset. The callback turns whatever comes back in getInfo() straight into the adapter and the click targets. No further request is ever made. An institute or year with more than 100 material stores therefore sees only the first page. The rest are silently missing from the ListView.

I want to keep requesting pages until the server returns a short one, and only then show the list. The request itself moves out of onCreate into a method that takes the ListView, the offset and the list collected so far. onResponse can then call that method again with offset + PAGE_SIZE when a full page arrives. Raising 100 to some larger number only moves the cut-off. Following the offset the API already takes fixes it for any count. Collecting into one list before calling setAdapter also keeps the existing rule that names and stores share indices. That way a tapped position still maps to the right store id.

Some edge cases. If the store count is an exact multiple of PAGE_SIZE, there is one extra request that returns an empty page. Zero is not equal to PAGE_SIZE, so the loop stops and shows what was gathered. If a later page fails or comes back non-2xx, the screen stays without a list, as it does today for a failed first call. The click listener is still attached only once the full list is in place. It still has to be checked that the server really honours the offset. If it ignored it, a full first page would be requested forever. A test should fake 230 stores and check that the adapter ends up with 230 rows and that tapping row 150 passes that store's id as "materialId".

With 230 stores, the present code sends one request with 100, 0 and shows 100 names. The new code sends requests at offsets 0, 100 and 200, receives 100, 100 and 30 stores, and shows 230 names. With 40 stores, both versions send one request and show 40.

@@ -31,17 +31,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_store_list);
         ListView storeList = findViewById(R.id.lvMaterialStores);
-        // Year and department ids are stored as ints and sent as text, defaulting to 0; the fixed
-        // 100 and 0 go with every request.
+        loadStores(storeList, 0, new ArrayList<>());
+    }
+
+    private static final int PAGE_SIZE = 100;
+
+    /** Requests one page of stores from offset and keeps requesting until a short page arrives. */
+    private void loadStores(ListView storeList, int offset, List<AllMaterialStoreListModel.InfoBean> stores) {
+        // Year and department ids are stored as ints and sent as text, defaulting to 0; every
+        // request asks for PAGE_SIZE stores starting at offset.
         ApiClient.getApiService().getAllMaterialList(PrefsStore.getString("institute_id", ""), "",
                 "", String.valueOf(PrefsStore.get("selected_year_id", 0)), String.valueOf(PrefsStore.get("selected_dept_id", 0)),
-                PrefsStore.getString("institute_user_id", ""), PrefsStore.getString("role", ""), "", 100, 0)
+                PrefsStore.getString("institute_user_id", ""), PrefsStore.getString("role", ""), "", PAGE_SIZE, offset)
                 .enqueue(new Callback<AllMaterialStoreListModel>() {
                     @Override
                     public void onResponse(Call<AllMaterialStoreListModel> call, Response<AllMaterialStoreListModel> response) {
                         // A non-2xx answer and an empty body both leave the screen without a list.
                         if (!response.isSuccessful() || response.body() == null) return;
-                        List<AllMaterialStoreListModel.InfoBean> stores = response.body().getInfo();
+                        List<AllMaterialStoreListModel.InfoBean> page = response.body().getInfo();
+                        stores.addAll(page);
+                        // A full page means more stores may follow, so the list is only shown once
+                        // a shorter page ends the run.
+                        if (page.size() == PAGE_SIZE) {
+                            loadStores(storeList, offset + PAGE_SIZE, stores);
+                            return;
+                        }
                         // names and stores share indices, so the tapped position picks the
                         // matching store.
                         List<String> names = new ArrayList<>();
